The decryptor's argument handling and its destination setup are hard to follow. The command-line parsing repeats the same prefix-matching and substring logic once per option, and the "is this value present" check is written out twice in one long condition. The constructor reuses a single `File` variable for both the encrypted source and the plain destination, and inlines the parent-directory creation in the middle of its setup. I'd like this simplified so the decryption flow reads clearly. Behaviour must stay exactly the same: accepted arguments, the usage message, directory creation and the output written.

Right now `main` accepts exactly two arguments and loops over them. Each iteration checks the argument against `FILE_ARG_PREFIX` and then against `ENCRYPTED_FILE_ARG_PREFIX`. On a match it assigns `args[i].substring(prefix.length(), args[i].length())` to the matching local. The two if-blocks are identical apart from the prefix and the variable they write to. After the loop, one condition checks both values for null, trims them, and requires a non-zero length. That is the same three-part check written twice. None of this is wrong, but adding or renaming an option means copying the pattern again, and the long condition is easy to get subtly wrong.

In the constructor, a single `File file` first points at the source to check that it exists. It is then reassigned to the destination, which is deleted if present. If the destination is absent, the constructor looks for the last '/' and falls back to the last '\\'. When that position is greater than zero it calls `mkdirs` on everything up to and including the separator. A few lines later the output stream builds yet another `new File(dest)` rather than reusing the object it already has. Reusing one name for two different files makes the reader track which path `file` holds at each point. The separator handling is a self-contained job that sits inline in the middle of the setup.

My plan is to pull the repeated pieces into three small private static helpers, all in this class. The first returns the value of an argument that starts with a given prefix. The second answers whether a value is non-null and non-blank. The third creates the parent directories of a destination path using the existing slash/backslash rule. `main` then reads as two lookups and a two-term condition. The constructor uses distinct `sourceFile` and `destFile` variables, and the output stream reuses `destFile`.

The lookup helper has to keep one detail of the current loop. When several arguments match, the last one wins, because the loop keeps overwriting the variable. So the helper scans the whole array and keeps the last match rather than returning early. With the `args.length == 2` guard kept in `main`, this rarely matters. For example, two `-file=` arguments and no encrypted one still leave `encryptedFile` null, so the usage text prints as before. I use `startsWith` in place of `indexOf(prefix) == 0` and the one-argument `substring`, which give the same results. The two prefixes cannot both match the same argument, since "-encrypted-file=" does not start with "-file=". Looking each one up in its own pass therefore finds the same values as the single combined loop.

I considered replacing the separator search with `File.getParentFile()`. It is shorter, but on a system that uses '/' it does not treat '\\' as a separator. On a system that uses '/', a destination like `out\\data.txt` would no longer trigger directory creation, while the current code does create something from it. The task is to simplify without changing behaviour, so the helper keeps the exact rule. It searches '/' first, falls back to '\\' only when no '/' exists, acts only when the position is greater than zero, and passes a path that includes the trailing separator. A leading-slash path such as `/data.txt` gives position 0, so it still creates nothing.

The `isSpecified` helper keeps `trim()` plus a length check, exactly matching the existing condition. For a value of only spaces, such as `-file=   `, both old and new code treat it as missing and print the usage line. An empty `-file=` gives an empty string, which also fails the check, as today. When `args` is null or its length is not two, neither lookup runs. Both locals stay null and the usage message appears, unchanged.

Consider a typical call: `-encrypted-file=data.enc -file=out/data.txt`. Today the loop sets `encryptedFile` to `data.enc` and `file` to `out/data.txt`. The condition passes and the constructor runs. If `out/data.txt` does not exist, the last '/' sits at position 3, so `mkdirs` runs on `out/`, and the stream then writes into `out/data.txt`. After the change, the two lookups produce the same two strings and `isSpecified` accepts both. `createParentDirs("out/data.txt")` computes position 3 and creates `out/`, and the stream opens on `destFile`, which is the same path. If the destination already exists, both versions delete it and skip directory creation. A missing source still prints "File 'data.enc' does not exist" and returns before the destination is touched.

The decryption loop itself, the key source and the exception handling stay as they are. The `DataDecryptor(String dest, String source)` constructor keeps its signature. `main` keeps its prefixes, so invocations passing `-encrypted-file=` and `-file=` behave as before. The new helpers are private, so nothing outside the class can start depending on them.

The existing round-trip test, which runs the decryptor with `-encrypted-file=` and `-file=` arguments, should keep passing unchanged. It is the main guard that parsing still maps each prefix to the right parameter. To pin the refactor down further, a test could decrypt into a destination inside a directory that does not exist yet, which exercises the parent-directory helper. Another could pass a blank value such as `-file=  ` and check that no output file appears. A third could decrypt over an existing destination file and check that it is replaced rather than appended to.

I also update the comment next to the destination creation so it still describes what happens, and I give each helper a short doc comment in the same style as the class comment. The last-match rule in particular should be recorded, so nobody later "optimises" the lookup into an early return.

@@ -24,18 +24,11 @@
         String file= null;
         String encryptedFile= null;
         if ((args != null) && (args.length == 2)) {
-            for (int i=0; i < args.length; i++) {
-                if (args[i].indexOf(FILE_ARG_PREFIX) == 0) {
-                    file= args[i].substring(FILE_ARG_PREFIX.length(), args[i].length());
-                }
-                if (args[i].indexOf(ENCRYPTED_FILE_ARG_PREFIX) == 0) {
-                    encryptedFile= args[i].substring(ENCRYPTED_FILE_ARG_PREFIX.length(), args[i].length());
-                }
-            }
+            file= getArgValue(args, FILE_ARG_PREFIX);
+            encryptedFile= getArgValue(args, ENCRYPTED_FILE_ARG_PREFIX);
         }
 
-        if ((encryptedFile != null) && (encryptedFile.trim().length() > 0) &&
-            (file != null) && (file.trim().length() > 0)) {
+        if (isSpecified(encryptedFile) && isSpecified(file)) {
                 new DataDecryptor(file, encryptedFile);
         }
         else {
@@ -47,33 +40,23 @@
 
     public DataDecryptor(String dest, String source) {
         try {
-            File file= new File(source);
-            if (!file.exists()) {
+            File sourceFile= new File(source);
+            if (!sourceFile.exists()) {
                 System.out.println("File '"+source+"' does not exist");
                 return;
             }
-            // Try and create the specified destination file
-            file= new File(dest);
-            if (file.exists()) {
-              file.delete(); // Just delete it so we can write a new one
+            // Try and create the specified destination file (or its parent directories)
+            File destFile= new File(dest);
+            if (destFile.exists()) {
+              destFile.delete(); // Just delete it so we can write a new one
             }
             else {
-              int slashPos= dest.lastIndexOf('/');
-              if (slashPos == -1) {
-                // Try the backslash if they didn't specify a filename part
-                slashPos= dest.lastIndexOf('\\');
-              }
-              if (slashPos > 0) {
-                // Check if there's a path in this
-                String path= dest.substring(0, slashPos+1);
-                File dir= new File(path);
-                dir.mkdirs();
-              }
+              createParentDirs(dest);
             }
         
             // Read from the encrypted file, decrypting as we read, and write to the destination file
             try (EncryptedInputStream encryptedIn= new EncryptedInputStream(new Rc4CipherNonNative(DataEncryptor.getKey()), new FileInputStream(source));
-                 OutputStream out= new FileOutputStream(new File(dest))) {
+                 OutputStream out= new FileOutputStream(destFile)) {
 
                 // The buffer we read into as we go along
                 byte[] buffer=new byte[1000];
@@ -88,4 +71,40 @@
         }
     }
 
+    /**
+     * Returns the value of the last argument starting with the given prefix,
+     * or null if no argument starts with it
+     */
+    private static String getArgValue(String[] args, String prefix) {
+        String value= null;
+        for (int i=0; i < args.length; i++) {
+            if (args[i].startsWith(prefix)) {
+                value= args[i].substring(prefix.length());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a parameter value is present and not blank
+     */
+    private static boolean isSpecified(String value) {
+        return (value != null) && (value.trim().length() > 0);
+    }
+
+    /**
+     * Creates the directories leading up to the given destination path, if it has any
+     */
+    private static void createParentDirs(String dest) {
+        int slashPos= dest.lastIndexOf('/');
+        if (slashPos == -1) {
+            // Try the backslash if they didn't specify a filename part
+            slashPos= dest.lastIndexOf('\\');
+        }
+        if (slashPos > 0) {
+            // Check if there's a path in this
+            new File(dest.substring(0, slashPos+1)).mkdirs();
+        }
+    }
+
 }
